The song list tests only spot-check parts of what they promise. Only the last row of each list is tapped, so a title or address that is wrong in the first or a middle row goes unnoticed. The offline reveal is checked for list 4 alone, and the back arrow is checked for list 1 alone. The last-row check also never confirms that the tap opens the player. Every row of all twelve lists should open the player with its own title and address, every list should reveal offline, and the back arrow should work from every list.

The test class opens each song list from the song menu and checks a handful of promises. The header comment says every list stays hidden behind a progress layout for three seconds, with or without network. It also says a row tap must start Anaktiga with that row's title and address. Some of the tests loop over all twelve tiles, from plmgd_id1 to plmgd_id12. Others take one list as an example and say nothing about the rest.

The row check is the weakest of these. theLastRowOfEachListSendsItsOwnTitleAndAddress taps only the row at getCount() - 1. It then checks that the laguminang extra equals the title read through the adapter, and that alamatlagu ends with the title in lower case without spaces, followed by ".mp3". Its comment explains that the last row was picked because it sits at the end of each list's title and address data. That reasoning covers one kind of mistake, the kind where the two arrays have different lengths. It misses others. A swapped pair or a typo in the first or a middle row fails no test, and the user hears the wrong song. The only other row check is in the first test, for row 2 of list 1, which is compared against an exact URL.

Here is list 1 as an example. It has 18 rows, so at present only index 17 gets the name rule, and index 2 gets the exact URL. Row 0, titled "Julia Lukman - Maafkan Denai", is rendered and its title is asserted, but it is never tapped. With the new check, row 0 is tapped and the address must end with "/julialukman-maafkandenai.mp3". Row 2, "Kintani - Makan Hati", must end with "/kintani-makanhati.mp3". The exact URL already asserted in the first test satisfies that, which suggests the naming rule in the file's own comment really holds for rows other than the last. I still apply it exactly as the comment states it. It is a claim the file already makes about each address.

The last-row test also does not check the intent's component. If a tap in some list started a different activity with the same extras, it would pass. The first test checks for Anaktiga, but only on list 1. If a tap starts nothing at all, getNextStartedActivity gives null and the test fails with a bare NullPointerException that says nothing about which list or row was involved.

I gather all the player checks into one assertion helper next to tap. It takes a label, the intent and the expected title, and it asserts four things in order: the intent is not null, its component is Anaktiga, laguminang equals the title, and alamatlagu ends with the name built from the title. The label goes into every assertion message, so a failure reads like "list 7 row 3". The not-null check needs assertNotNull, which comes from the same JUnit Assert class the file already imports assertEquals and assertTrue from. That makes the static import one small addition. The lower-casing stays a plain toLowerCase() with a replace(" ", ""), as in the current test, so the rule does not change.

With that helper, the last-row test becomes an every-row test. For each list it reads the count and asserts it is above zero. An empty list would otherwise pass silently, and the old code would have asked the adapter for row -1. It then walks from row 0 to count - 1, reads the title through the existing title helper and taps the row through the existing tap helper. The last row is still included, so no check is dropped, and the Anaktiga check is new for every row. The list is popped with onBackPressed before the next tile is opened, as the old loop did, and the comment about that stays in place.

Tapping many rows in a row should be safe with the current tap helper. performItemClick with a null view calls the item listener, and the shadow records each started intent without launching it. getNextStartedActivity takes the intents off that record one by one. Each tap is read at once, so one row's intent cannot be mistaken for another's.

The offline test sets the active network info to null and then opens only list 4. Each list probably sets up its own ad and its own reveal timer, so one list working offline says little about the other eleven. I turn it into a loop over all lists, with assertRevealedAfterThreeSeconds for each and a back press between them. The network stays off for the whole loop, since it is set once before the loop starts. The method name changes from "the list" to "every list" so that it still matches what it checks. Nothing else refers to a test method by name, so the rename costs nothing.

The reveal helper checks INVISIBLE and VISIBLE right after opening, then again at 2900 ms and at 3000 ms. In the loop, each new list has finished its previous three seconds before back is pressed, so no earlier timer should still be pending when the next list opens. assertRevealedAfterThreeSeconds carries no list label, so a failure in this loop will not say which list failed. That is tolerable for now. The helper is shared with the first test, and I would rather not change its signature for this.

The back arrow is checked only at the end of the first test: a click on layoutprev, then an idle, then a check that the fragment in anakframe is Anakdua_gambar. The other lists probably wire up that arrow one by one, so each wiring can break on its own. A new test loops over all lists. Each list is opened, the three-second wait is let pass so the arrow is clicked in the same state as in the first test, layoutprev is clicked, and the same instanceof check runs with a "list n" message. The arrow itself returns the activity to the song menu, so the loop needs no back press between lists.

Five loops now count to twelve, so the count gets a name. A constant for the number of lists replaces the literal 12 in the pause loop and the recreate loop and is used by the new loops. If a thirteenth tile is added, one place changes. The openList comment already says tile plmgd_id n opens list n, and the constant keeps that mapping plain.

I leave the first test's exact checks alone: 18 rows, the row 0 title, and the full URL for row 2. They pin concrete data that a naming rule cannot pin. The pause and recreate tests keep their behaviour; only their loop bound becomes the constant.

These checks should catch several real faults. A list whose titles and addresses fall out of step at any row would fail with that list and row in the message. A list that shows nothing offline would fail on the INVISIBLE or VISIBLE checks. A list whose back arrow does nothing or goes somewhere else would fail on the instanceof check with the list number. A tap that starts nothing would fail on the not-null check with a readable label, not a bare exception.

@@ -7,6 +7,7 @@
 package com.draleza.laguminangterbaru;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,9 @@
 
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+
+    // The song menu has one tile per list, plmgd_id1 up to this number.
+    private static final int LIST_COUNT = 12;
 
     @Before
     public void openSongMenu() {
@@ -65,6 +69,16 @@
         // intent it starts instead of launching it.
         list.performItemClick(null, row, row);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private void assertOpensPlayer(String label, Intent player, String title) {
+        // A null intent means the tap started nothing.
+        assertNotNull(label, player);
+        assertEquals(label, Anaktiga.class.getName(), player.getComponent().getClassName());
+        assertEquals(label, title, player.getStringExtra("laguminang"));
+        // Each address is named after its title: lower case, without spaces.
+        assertTrue(label, player.getStringExtra("alamatlagu")
+                .endsWith("/" + title.toLowerCase().replace(" ", "") + ".mp3"));
     }
 
     private void assertRevealedAfterThreeSeconds() {
@@ -104,19 +118,24 @@
     }
 
     @Test
-    public void offlineTheListShowsWithoutAnAd() {
+    public void offlineEveryListShowsWithoutAnAd() {
         ConnectivityManager connectivity =
                 (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no network the ad cannot load, yet the list must reveal at the same three seconds.
+        // With no network the ad cannot load, yet every list must reveal at the same three seconds.
+        // The network stays off for the whole loop.
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
-        openList(4);
-        assertRevealedAfterThreeSeconds();
+        for (int n = 1; n <= LIST_COUNT; n++) {
+            openList(n);
+            assertRevealedAfterThreeSeconds();
+            activity.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
     public void eachListLeftDuringTheWaitShowsWhenTheUserComesBack() {
-        for (int n = 1; n <= 12; n++) {
+        for (int n = 1; n <= LIST_COUNT; n++) {
             openList(n);
             // The pause spans the whole wait. The reveal must still be visible after resume.
             controller.pause();
@@ -131,7 +150,7 @@
 
     @Test
     public void eachListRotatedDuringTheWaitShowsAgain() {
-        for (int n = 1; n <= 12; n++) {
+        for (int n = 1; n <= LIST_COUNT; n++) {
             openList(n);
             // recreate returns a new activity instance, so the field is reassigned. The restored
             // list must start its wait again and reveal after three seconds.
@@ -145,20 +164,33 @@
     }
 
     @Test
-    public void theLastRowOfEachListSendsItsOwnTitleAndAddress() {
-        for (int n = 1; n <= 12; n++) {
+    public void theBackArrowOfEachListReturnsToTheSongMenu() {
+        for (int n = 1; n <= LIST_COUNT; n++) {
+            openList(n);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+            // layoutprev must leave every list for the song menu, not only list 1, so the next
+            // tile can be tapped from there.
+            activity.findViewById(R.id.layoutprev).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("list " + n,
+                    activity.getSupportFragmentManager().findFragmentById(R.id.anakframe) instanceof Anakdua_gambar);
+        }
+    }
+
+    @Test
+    public void everyRowOfEachListSendsItsOwnTitleAndAddress() {
+        for (int n = 1; n <= LIST_COUNT; n++) {
             ListView list = openList(n);
-            // The last row is checked because it sits at the end of each list's title and address
-            // data.
-            int last = list.getAdapter().getCount() - 1;
-            String title = title(list, last);
+            int count = list.getAdapter().getCount();
+            assertTrue("list " + n + " has no rows", count > 0);
 
-            Intent player = tap(list, last);
-
-            assertEquals("list " + n, title, player.getStringExtra("laguminang"));
-            // Each address is named after its title: lower case, without spaces.
-            assertTrue("list " + n, player.getStringExtra("alamatlagu")
-                    .endsWith("/" + title.toLowerCase().replace(" ", "") + ".mp3"));
+            // Every row is checked, from the first to the last, so a title or address that falls
+            // out of step anywhere in a list's data is caught at the row where it happens.
+            for (int row = 0; row < count; row++) {
+                String title = title(list, row);
+                assertOpensPlayer("list " + n + " row " + row, tap(list, row), title);
+            }
             // Back pops the list before the next tile is tapped.
             activity.onBackPressed();
             shadowOf(Looper.getMainLooper()).idle();
